The remaining points text on the coupon progress row comes out wrong for some string templates. It can repeat the sentence, show the raw `*icon*` marker, or lose words. This depends on the digits, the number format and the position of the marker. Every template should be rendered in its own order, with nothing lost or repeated, the formatted count in bold and a coin wherever the marker stands. A template without the marker should show no coin. At large font scales the line should break after the count or coin, whichever comes last. Simple templates must look as they do today.

`formattedTextWithIcon` first runs `String.format` on the whole template and then tries to find the pieces again in the finished string. It looks for the count by searching for `points.toString()`, and it looks for the continuation by taking everything after `ICON_DELIMITER`. Both searches are guesses about text whose structure was known before formatting and is lost afterwards. That is the cause of the problem: the template says exactly where the count and the coin belong, but the function reads the result instead.

The first way this fails is a count whose formatted form differs from `points.toString()`. Take the template "Mancano %,d *icon* al premio" with 1500 remaining points and an English default locale. The formatted string contains "1,500", which does not contain "1500", so `substringBefore` returns the whole string. The user then reads "Mancano 1,500 *icon* al premio", followed by a bold "1500", a space, the coin and " al premio" once more. A default locale that formats `%d` with non-ASCII digits leads to the same result, even without a grouping flag.

The second failure is an accidental match. With the template "Coupon 2x: ancora %1$d *icon*" and 2 remaining points, the first "2" is the one in "2x". The present code keeps "Coupon ", writes a bold "2", a space and the coin, and then appends the empty text after the marker. The words "x: ancora" disappear. The result depends on the user's balance, since the same template with 75 remaining points comes out correctly, and that makes the fault easy to miss in a review.

The third failure concerns the marker itself. If a translation leaves it out, `substringAfter` returns its whole receiver, so "Mancano %1$d punti" with 75 points gives "Mancano 75", a coin, and then "Mancano 75 punti" again. If words stand between the count and the marker, they are silently dropped. If the marker comes before the count, the text before the count still contains the raw marker. All of these are reasonable things for a translator to write, because word order differs between languages.

I could patch the searches one by one, for example by searching for the formatted number instead of `points.toString()`, or by passing a fallback to `substringAfter`. The first would repair the grouping case but not the accidental match, and neither would help with a marker that comes first. As long as the pieces are recovered from the finished string, there is another template that breaks the guess. So I prefer to locate the count specifier and the marker in the raw template, and to build the styled text by walking through them in order.

The walk needs a pattern for the things that are not plain text. `TEMPLATE_TOKENS` recognises the specifier of the single argument, with or without the `1$` index, with flags and a width, and ending in `d` or `s`. It also recognises the escaped marker. The escaped percent sign has to be the first alternative, because otherwise the "%d" inside "100%%discount" would be taken for the count. After matching, I filter these escaped signs out of the token list, so they stay in the surrounding plain text.

Each stretch of plain text still goes through `String.format` with the same argument. This turns "%%" into a single percent sign, and a malformed specifier there still throws. The count is formatted from its own specifier, so the string that becomes bold is exactly the one the template asked for, whatever its grouping or digits. The surrounding `runCatching` stays, so a template that does not fit the format still yields empty text instead of a crash during composition.

The common template must not change its appearance, so I check it against the new walk. For "Mancano %1$d *icon* al premio" and 75 points, the present code writes "Mancano ", a bold "75", a 16sp space, the coin and " al premio". In the new code the text before the count is "Mancano " and the text before the marker is a single space. I trim that space at the end and write the 16sp space in its place, so the sequence and the styles are the same as today.

Trimming only the end is what lets real words survive. With "%1$d punti *icon*", the text before the marker is " punti ", which becomes " punti" followed by the wide space and the coin. Today "punti" is lost. When the marker opens the template, there is nothing to separate it from, so `appendCoin` writes the 16sp space only if the builder already has content. Without that check the row would start with a stray gap.

The large font rule also has to be stated again. Today the newline at a font scale of 1.4 or more always follows the coin, and the coin always follows the count. Once the template decides the order, a break directly after a leading coin would leave the coin alone on the first line. I therefore break after the last token, which is either the count or the coin. For the usual order that is still right after the coin, and the threshold of 1.4 does not move. A template with neither token gets no forced break, which seems right because there is nothing to separate.

There are a few consequences that I accept. A template without a marker no longer shows a coin, because nothing in it asks for one, and a template without a specifier shows no number. A second marker becomes a second coin, where today it would remain as raw text in the tail. A template that writes `%d` twice without an index throws today and so gives empty text, whereas afterwards each specifier is formatted separately and the count appears twice. None of these should matter for a well-formed resource.

No caller has to change, since the signature of `formattedTextWithIcon` stays the same and the function is private. `ICON_DELIMITER` and `ICON_TEXT` keep their names and values, because other files may use them. Three comments do need attention, though: the file header, the description of `ICON_DELIMITER`, which explains the behaviour of `substringAfter`, and the remark above the `Text` about the forced newline. I also want a preview at a large font scale with a four-digit count, since the existing one covers only 75 of 150 points at the default scale.

A test should first pin down the plain template: the text, the bold range over "75", and one newline after the coin at scale 1.4 but none just below it. After that come the cases that fail now: a grouped count, a digit earlier in the sentence, a missing marker, words between the count and the marker, and a marker in front. A template with "%%" should show one percent sign. As the function is private, a test reaches it through the composable and the string resource, so covering the unusual templates directly would require opening it to the module. I leave that decision to whoever writes those tests.

The cost is small. The pattern is compiled once as a top-level value, and each call makes one pass over a short string, plus a `String.format` call for each piece. The function already runs whenever the row recomposes with new values, and a sentence of this length has only a handful of pieces. I see no need to remember the result, and doing so would only distract from the correction.

@@ -1,8 +1,9 @@
 /*
  * Renders a dark row with a lock image, a two-line text saying how many points are still missing
  * with a coin icon inline, and a golden gradient progress bar. Points and the required minimum
- * become a remaining count, floored at zero, and a progress fraction. formattedTextWithIcon turns
- * the remaining count into styled text with an inline slot keyed by ICON_TEXT. The Text's
+ * become a remaining count, floored at zero, and a progress fraction. formattedTextWithIcon walks
+ * through the string template in its own order, putting the count in bold and an inline slot keyed
+ * by ICON_TEXT wherever the template has the ICON_DELIMITER marker. The Text's
  * inlineContent map fills that slot with the coin image. The bar's own progress colour is
  * transparent, and a drawWithCache overlay paints the filled part.
  */
@@ -56,8 +57,8 @@
 import com.zalrelio.uicore.util.ViewUtilsComposable
 
 /**
- * Marker expected in the formatted string resource, and only text after its first occurrence
- * follows the icon. If the marker is absent, substringAfter returns the whole formatted string.
+ * Marker that the string resource puts where the coin belongs. It may stand before or after the
+ * count, and each occurrence is replaced by the icon. If the marker is absent, no icon is shown.
  */
 const val ICON_DELIMITER = "*icon*"
 /**
@@ -65,6 +66,17 @@
  * Text's inlineContent map for the coin to appear.
  */
 const val ICON_TEXT = "icon"
+
+/** A literal percent sign, as it is written in a format string. */
+private const val ESCAPED_PERCENT = "%%"
+
+/**
+ * Finds the escaped percent signs, the format specifiers of the count and the [ICON_DELIMITER]
+ * markers of a template. The escaped percent sign comes first, so that the "%d" inside
+ * "100%%discount" isn't taken for the count.
+ */
+private val TEMPLATE_TOKENS =
+    Regex("$ESCAPED_PERCENT|%(?:1\\\$)?[\\-#+ 0,(]*\\d*[ds]|${Regex.escape(ICON_DELIMITER)}")
 
 /**
  * Shows the progress towards the coupon's minimum points requirement.
@@ -99,8 +111,8 @@
             modifier = Modifier.size(24.dp),
             contentDescription = null
         )
-        // At font scale 1.4 or more the built text contains a forced newline, so it uses both
-        // allowed lines.
+        // At font scale 1.4 or more the built text contains a forced newline after the count or
+        // the coin, whichever comes last in the template, so it uses both allowed lines.
         Text(
             text = formattedTextWithIcon(
                 stringResource(id = R.string.xtra_mp_coupon_points_progress_description),
@@ -174,40 +186,71 @@
     MpMinimumPointsProgress(modifier = Modifier, points = 75, maxPoints = 150)
 }
 
-/**
- * Formats the template with the count, then rebuilds it as the text before the number, the number
- * in bold, a 16sp space, the inline icon, an optional newline, and the text after ICON_DELIMITER.
- * Text between the number and the marker is dropped. Any exception, such as a template that
- * doesn't fit the format, yields empty text.
+@Composable
+@Preview(fontScale = 1.5f)
+internal fun MpMinimumPointsProgressLargeFontPreview() {
+    // A four-digit count in a large font, with the forced line break.
+    MpMinimumPointsProgress(modifier = Modifier, points = 500, maxPoints = 2000)
+}
+
+/**
+ * Builds the text piece by piece in the order of the template: plain text as it stands, the
+ * formatted count in bold, and the inline icon in place of each ICON_DELIMITER. The count and the
+ * marker are located in the template itself and not in the formatted string, so neither other
+ * digits in the sentence nor the number format of the locale can shift them. Any exception, such
+ * as a template that doesn't fit the format, yields empty text.
  */
 private fun formattedTextWithIcon(
     stringTemplate: String,
     points: Int,
     fontScale: Float
 ): AnnotatedString = runCatching {
-    val result = String.format(stringTemplate, points)
-    val pointsString = points.toString()
+    // Escaped percent signs stay in the plain text, where String.format resolves them.
+    val tokens = TEMPLATE_TOKENS.findAll(stringTemplate)
+        .filter { it.value != ESCAPED_PERCENT }
+        .toList()
     buildAnnotatedString {
-        // Splits at the first occurrence of the digits, so a template with the same digits earlier
-        // would split there. If the digits are absent, the whole string is kept.
-        append(result.substringBefore(pointsString))
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(pointsString)
+        var position = 0
+        tokens.forEachIndexed { index, token ->
+            val textBefore = String.format(stringTemplate.substring(position, token.range.first), points)
+            if (token.value == ICON_DELIMITER) {
+                // appendCoin writes its own space in place of the template's
+                append(textBefore.trimEnd())
+                appendCoin()
+            } else {
+                append(textBefore)
+                appendCount(String.format(token.value, points))
+            }
+            // add new line in large fonts
+            if (index == tokens.lastIndex && fontScale >= 1.4f) {
+                append("\n")
+            }
+            position = token.range.last + 1
         }
+        append(String.format(stringTemplate.substring(position), points))
+    }
+}.getOrDefault(AnnotatedString(""))
+
+private fun AnnotatedString.Builder.appendCount(formattedCount: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(formattedCount)
+    }
+}
+
+/**
+ * Appends the inline icon, set apart by a 16sp space unless it opens the text.
+ */
+private fun AnnotatedString.Builder.appendCoin() {
+    if (length > 0) {
         withStyle(SpanStyle(fontSize = 16.sp)) {
             append(" ")
         }
-        appendInlineContent(
-            id = ICON_TEXT,
-            alternateText = ICON_TEXT
-        )
-        // add new line in large fonts
-        if (fontScale >= 1.4f) {
-            append("\n")
-        }
-        append(result.substringAfter(ICON_DELIMITER))
-    }
-}.getOrDefault(AnnotatedString(""))
+    }
+    appendInlineContent(
+        id = ICON_TEXT,
+        alternateText = ICON_TEXT
+    )
+}
 
 /**
  * Declared composable because colorResource can only be read during composition.
